The creator that rebuilds ApplicationMetadata from a parcel is hard to check against the field ids it reads. The ids appear as character escapes, so 8 and 9 show up as a backspace and a tab, and nothing ties a number to a field. The creator also declares only plain objects as its results, so anyone using it directly has to cast. Make the ids readable as named numbers, and have the creator declare that it produces ApplicationMetadata and arrays of it. The parcel format, the values read and the handling of unknown ids must stay exactly as they are.

The switch in createFromParcel picks a field from the low 16 bits of the header, and it does that by casting the header to char and comparing it with character escapes. The first six labels, '\2' to '\7', can at least be read as octal digits. After that the scheme breaks down: Java has no '\8' or '\9', so id 8 is spelled '\b' and id 9 is spelled '\t'. Both are correct, since backspace is 8 and tab is 9, but a reader has to know the character table to see that iconName is field 8 and senderAppIdentifier is field 9.

That matters because these numbers are a format shared with whatever writes the parcel. A wrong label would not fail to compile; it would put one string into another string's place, and applicationId, name, description, iconName and senderAppIdentifier are all read by the same call, SafeParcelReader.g. I want the mapping stated once, in decimal and in id order, where it can be compared with the writing side at a glance.

The second awkwardness is the raw Parcelable.Creator. Because of it createFromParcel is declared to return Object and newArray to return Object[], although the bodies construct an ApplicationMetadata and an ApplicationMetadata[]. The compiler knows less than the code does, and a direct user needs a cast that cannot be checked at compile time.

This code runs each time such an object is rebuilt, so I do not want to pay for readability at run time. Private static final int fields initialised with literals are compile-time constants, so they are legal case labels and cost no field read. An enum or a lookup table from id to field would also give names, but it would add an object or an indirection per field and still need the separate reader calls for strings, the image list, the string list and the Uri. Named integers in the existing switch are the smallest thing that solves the problem.

With integer labels the char cast no longer says anything useful, so I mask the header with 0xFFFF instead. The two are equivalent for every int: char is an unsigned 16-bit type, so the cast keeps the low 16 bits and widens to a value from 0 to 65535, which is what the mask gives. Take the header 0xFFFF0008, which is negative as an int. Today the cast gives the character with value 8, '\b' matches, and iconName is filled. With the mask the value is 8, FIELD_ICON_NAME matches, and iconName is filled by the same call with the same untouched header.

An id outside the range behaves the same way too. For the header 0x0004000A the cast gives 10 today, no label matches, and SafeParcelReader.t is called from the default branch. The mask also gives 10 and again no constant matches. The full header still has to go to each reader call, not the masked id, because the upper bits would otherwise be lost; I keep those arguments as they are and say so in the comment above the switch.

On the types, implementing Parcelable.Creator<ApplicationMetadata> lets both methods declare their real results. Code that casts the result still compiles, and code that holds the creator as a raw Parcelable.Creator does too. The compiler also emits bridge methods with the old Object and Object[] signatures, so already compiled callers keep resolving. The one thing that would stop compiling is an assignment to a creator parameterised with some unrelated type; that is unlikely, but worth a search before merging.

The list read for id 4 is held in a local called arrayList, which names its container and not its content, so I rename it to images to line up with its field constant. I leave it a raw ArrayList on purpose. Giving it an element type would depend on how SafeParcelReader.k declares its result, and on what the ApplicationMetadata constructor accepts, and both would have to be checked first. The constructor call keeps its argument order, so only the variable name changes there.

A test should pin the mapping more than the types. It would write a parcel with a distinct value for each of ids 2 to 9 and confirm that each lands in its own property, with particular care for 8 and 9, whose spelling changes most. A second case should include an id such as 10 between known fields and confirm that the fields after it are still read. A plain assignment of createFromParcel's result to an ApplicationMetadata variable, with no cast, covers the declared type at compile time.

@@ -14,13 +14,26 @@
  * ids fall to the catch-all, and fields absent from the parcel stay null. Images are read with the
  * WebImage creator and the url with Uri's creator.
  */
-public final class e1_2 implements Parcelable.Creator {
+public final class e1_2 implements Parcelable.Creator<ApplicationMetadata> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they stand in the parcel; the writing side uses the same numbers.
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_IMAGES = 4;
+    private static final int FIELD_NAMESPACES = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_URL = 7;
+    private static final int FIELD_ICON_NAME = 8;
+    private static final int FIELD_SENDER_APP_IDENTIFIER = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ApplicationMetadata createFromParcel(Parcel parcel) {
         // Reading stops when the parcel position reaches this value.
         int validate = SafeParcelReader.u(parcel);
         // Every field starts null, so a parcel that lacks a field yields null for it.
-        ArrayList arrayList = null;
+        ArrayList images = null;
         ArrayList<String> namespaces = null;
         String senderAppIdentifier = null;
         String applicationId = null;
@@ -30,32 +43,32 @@
         String description = null;
         while (parcel.dataPosition() < validate) {
             int header = parcel.readInt();
-            // The low 16 bits choose the field; low bits 2 fill applicationId.
-            switch ((char) header) {
-                case '\2':
+            // The id chooses the field; the reader calls still need the whole header.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_APPLICATION_ID:
                     applicationId = SafeParcelReader.g(parcel, header);
                     break;
-                case '\3':
+                case FIELD_NAME:
                     name = SafeParcelReader.g(parcel, header);
                     break;
-                case '\4':
+                case FIELD_IMAGES:
                     // Id 4 fills a list of WebImage objects.
-                    arrayList = SafeParcelReader.k(parcel, header, WebImage.CREATOR);
+                    images = SafeParcelReader.k(parcel, header, WebImage.CREATOR);
                     break;
-                case '\5':
+                case FIELD_NAMESPACES:
                     namespaces = SafeParcelReader.i(parcel, header);
                     break;
-                case '\6':
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.g(parcel, header);
                     break;
-                case '\7':
+                case FIELD_URL:
                     // Id 7 is read with Uri.CREATOR.
                     url = SafeParcelReader.f(parcel, header, Uri.CREATOR);
                     break;
-                case '\b':
+                case FIELD_ICON_NAME:
                     iconName = SafeParcelReader.g(parcel, header);
                     break;
-                case '\t':
+                case FIELD_SENDER_APP_IDENTIFIER:
                     senderAppIdentifier = SafeParcelReader.g(parcel, header);
                     break;
                 // Ids not listed, such as 1 or anything above 9, land here.
@@ -66,11 +79,11 @@
         }
         SafeParcelReader.l(parcel, validate);
         // Arguments follow ids 2 to 9 in order.
-        return new ApplicationMetadata(applicationId, name, arrayList, namespaces, description, url, iconName, senderAppIdentifier);
+        return new ApplicationMetadata(applicationId, name, images, namespaces, description, url, iconName, senderAppIdentifier);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ApplicationMetadata[] newArray(int size) {
         return new ApplicationMetadata[size];
     }
 }
